The public-user test only follows the happy path: register, log in by password, log in by phone, then expire the account. Nothing checks that registering the same phone and login name a second time is refused, or that a public login with a wrong password is turned away without a token. Both checks need a freshly registered user, but the registration steps are written inline in that one test, so no other case can reuse them. I want both refusals covered by their own tests, and registration shared rather than copied.

Right now publicUserRegistersAndLogsInByPasswordAndPhone does all the public-side work itself. It builds a phone number from "139" plus eight random digits. It builds a mutable register form whose code is the placeholder "000000x". It asks /login/getVerificationCodeForRegister for a code and checks that the placeholder is refused with "验证码错误或已过期". Then it reads the real code from Redis under RedisConstant.PHONE plus the phone, registers, and goes on to the login checks. The password "pw123456" appears twice: once in the register form and once in the login map.

The employee side already has a refusal test, wrongPasswordOrCaptchaIsRefused. The public side has only three refusals: the placeholder register code, the wrong phone code and the expired account. Two obvious failure modes of a registration and login flow go unchecked. The first is a second registration of an existing phone and login name. The second is a password login with the wrong password. A server that quietly accepts either would still pass every test in this class today.

Both new cases need a user that already exists. Copying the eight or so registration lines into each new test would be the easy way, but then the placeholder-code check, the Redis lookup and the password would live in three places. So I move registration into a private helper, registerPublicUser, that returns the phone. Because the login name is always "pub" plus the phone, the phone alone is enough for callers to rebuild everything else. The helper keeps both checks the inline code makes now: the verification request must succeed, and the placeholder code must be refused with the same message. The existing test loses none of its assertions. It just reaches them through the helper.

The duplicate test needs the same form shape for a second attempt, so I also pull out registerForm(phone). It returns a fresh HashMap with the placeholder code, and the caller puts the real code in. The password becomes a constant, PUBLIC_PASSWORD, with the same value "pw123456", used in the form and in the login map. The register form and the later login can then no longer drift apart.

For the duplicate case I first register the user through the helper. Then I build a new form for the same phone, ask again for a register code, put whatever Redis now holds under RedisConstant.PHONE plus that phone into the form, and post /registerForPublic. I assert only that ok is false. I deliberately do not assert that the second code request succeeds, because a reasonable server might already refuse to send a register code to a known phone. In that case Redis may still hold the earlier code, or it may hold nothing and the form carries a null code. Either way the registration must not come back ok. I also do not pin an exact message. Unlike the captcha and expiry texts, I have no refusal text for duplicates to anchor on, and guessing one would make the test brittle for no gain.

For the wrong password case I register a user and post /loginForPublic with login name "pub" plus the phone and password "wrong". I check that ok is false, and that the data path yields no token. Jackson's path never throws. On a missing or null data node, path("token").asText() gives the empty string, so the emptiness check holds whether the server omits data or sends it as null. Again I avoid pinning the message. The employee login uses "登录名或密码错误", but the public endpoint may well word it differently.

Take a concrete run where the random phone is 13912345678. Today the public test registers pub13912345678 and nothing else ever tries that name again. Under the new tests, another user, say 13987654321, is registered in the duplicate test, and a second /registerForPublic for pub13987654321 must answer with ok false. In the wrong-password test, a login for the user registered there with password "wrong" must give ok false and an empty token, where today no such request is ever made.

Each test registers its own random phone. So the tests do not depend on each other or on order, and repeated runs keep creating new numbers the way the existing test already does. Eight random digits make a clash between two tests in one run very unlikely. A clash would make the helper's registration assertion fail in whichever test registered that phone second.

The expired-account step at the end of the existing test stays where it is and still runs the same SQL against the same phone. Its login map now uses PUBLIC_PASSWORD, which has the same value, so the password login before it and the expiry check after it behave exactly as they do now. The phone login part is unchanged.

The class header comment describes what the tests exercise. I extend it with one sentence saying that further public tests reuse the same registration to check that a second registration and a wrong password are refused. That way the summary still matches the class. No existing comment becomes false. The "eight random digits" comment moves into the helper with the code it explains, reworded from "each run" to "each call", since the helper now runs more than once per run.

What these tests pin down is narrow on purpose. A repeated registration must not succeed, and a wrong public password must not produce a token. Neither test loosens the existing assertions. The happy path is still checked in full through the helper and the unchanged remainder of the original test.

@@ -4,6 +4,8 @@
  * tests log in through the shared login helper and read the token's login info. The public test
  * registers a user under a random phone number, taking each SMS code from Redis. It then logs in
  * by password and by phone, and finally expires the account in the database to check the refusal.
+ * Further public tests reuse the same registration to check that a second registration of the phone
+ * and a wrong password are refused.
  */
 package net.drasalix.sa.admin.module.system.login;
 
@@ -22,6 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoginControllerTest extends ApiTestSupport {
+
+    private static final String PUBLIC_PASSWORD = "pw123456";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -73,18 +77,9 @@
 
     @Test
     void publicUserRegistersAndLogsInByPasswordAndPhone() throws Exception {
-        // Eight random digits after 139 make each run register a new phone and login name.
-        String phone = "139" + RandomUtil.randomNumbers(8);
-        Map<String, String> register = new java.util.HashMap<>(Map.of("loginName", "pub" + phone, "userName", "公众",
-                "loginPhone", phone, "loginPassword", "pw123456", "code", "000000x"));
-        assertTrue(postJson("/login/getVerificationCodeForRegister", null, register).path("ok").asBoolean());
-        // The placeholder code is refused; the real one is read from Redis under
-        // RedisConstant.PHONE plus the phone number.
-        assertEquals("验证码错误或已过期", postJson("/registerForPublic", null, register).path("msg").asText());
-        register.put("code", redisTemplate.opsForValue().get(RedisConstant.PHONE + phone));
-        assertTrue(postJson("/registerForPublic", null, register).path("ok").asBoolean());
+        String phone = registerPublicUser();
 
-        Map<String, String> login = Map.of("loginName", "pub" + phone, "password", "pw123456");
+        Map<String, String> login = Map.of("loginName", "pub" + phone, "password", PUBLIC_PASSWORD);
         String token = postJson("/loginForPublic", null, login).path("data").path("token").asText();
         assertEquals("pub" + phone, getJson("/login/getLoginInfo", token).path("data").path("loginName").asText());
 
@@ -100,4 +95,46 @@
         jdbcTemplate.update("UPDATE t_public_user SET blocking_time = NOW() - INTERVAL 1 DAY WHERE login_phone = ?", phone);
         assertEquals("账号已到期", postJson("/loginForPublic", null, login).path("msg").asText());
     }
+
+    @Test
+    void registeringTheSamePhoneTwiceIsRefused() throws Exception {
+        String phone = registerPublicUser();
+        // A second registration for the same login name and phone must not succeed, even with
+        // whatever code Redis now holds for that phone.
+        Map<String, String> again = registerForm(phone);
+        postJson("/login/getVerificationCodeForRegister", null, again);
+        again.put("code", redisTemplate.opsForValue().get(RedisConstant.PHONE + phone));
+        assertFalse(postJson("/registerForPublic", null, again).path("ok").asBoolean());
+    }
+
+    @Test
+    void publicUserWithWrongPasswordIsRefused() throws Exception {
+        String phone = registerPublicUser();
+        JsonNode result = postJson("/loginForPublic", null, Map.of("loginName", "pub" + phone, "password", "wrong"));
+        assertFalse(result.path("ok").asBoolean());
+        // No token is handed out for a refused login.
+        assertTrue(result.path("data").path("token").asText().isEmpty());
+    }
+
+    /**
+     * Registers a new public user under a random phone number and returns that number. The login
+     * name is "pub" plus the phone and the password is PUBLIC_PASSWORD.
+     */
+    private String registerPublicUser() throws Exception {
+        // Eight random digits after 139 make each call register a new phone and login name.
+        String phone = "139" + RandomUtil.randomNumbers(8);
+        Map<String, String> register = registerForm(phone);
+        assertTrue(postJson("/login/getVerificationCodeForRegister", null, register).path("ok").asBoolean());
+        // The placeholder code is refused; the real one is read from Redis under
+        // RedisConstant.PHONE plus the phone number.
+        assertEquals("验证码错误或已过期", postJson("/registerForPublic", null, register).path("msg").asText());
+        register.put("code", redisTemplate.opsForValue().get(RedisConstant.PHONE + phone));
+        assertTrue(postJson("/registerForPublic", null, register).path("ok").asBoolean());
+        return phone;
+    }
+
+    private Map<String, String> registerForm(String phone) {
+        return new java.util.HashMap<>(Map.of("loginName", "pub" + phone, "userName", "公众",
+                "loginPhone", phone, "loginPassword", PUBLIC_PASSWORD, "code", "000000x"));
+    }
 }
